The score-band section of the diagnosis report rests on four parallel lists that must stay aligned by index, and it breaks at the edges. If no student falls into any band, the caption shows "NaN%". If the student taps a ring segment before the report arrives, the screen crashes, because the lists are still empty. The band section should hold each band's title, students, head count and share together. An empty class should read "0.0%". Early taps should do nothing. Normal reports must look exactly as they do today: same captions, same grid and same initially selected band.

Today the band section of the screen is built from four lists, `userGroups`, `ratios` and `counts`, plus `distributionTitles`. They are parallel by position in the order pass, bad, good, excellent. `bindDiagnosis` clears three of them and refills them one list at a time. `showDistribution` then reads the same index from all four to fill the grid and the caption. A comment above the fields already admits the lists only work as long as every place keeps them in step. The clearing step exists only because appending without clearing would push the indexes out of line.

The first real defect is the share calculation. `total` is the sum of the four band sizes, and each ratio is `(double) counts.get(i) / total`. The code's own comment says that when `total` is 0 this is 0.0 / 0, which is NaN. `showDistribution` then formats `ratios.get(selectedItem) * 100` with `"%.1f%%"`. For a task where every band list comes back empty, the caption under the ring says the band holds "NaN%" of the class with a head count of 0. That is a realistic case for a freshly assigned task or a class with nobody graded yet.

The second defect is timing. `loadData` registers `annulusView.setOnClickListener(this::showDistribution)` before it calls `loadDiagnosis`, and the lists are only filled when the response reaches `bindDiagnosis`. The comment there says the listener "depends on the lists being filled by a completed bind". Until then `userGroups` is an empty `ArrayList`, so a tap on the chart calls `userGroups.get(0)` and throws `IndexOutOfBoundsException`. The same happens if the chart ever reports an index outside 0..3. The chart is on screen before the network answers, so a quick tap is enough to crash the activity.

Both problems come from storing one concept, a score band, as four independent lists. I want one small private static record, `ScoreBand`, holding the title, the user list, the head count and the share. A single `List<ScoreBand> bands` replaces `userGroups`, `ratios` and `counts`. I keep `distributionTitles`, because `initViews` fills it from string resources and `annulusView.setData` takes the titles as a list. The ring chart's API still wants a `List<Integer>` of counts and an int total, so `bindDiagnosis` derives a local counts list and total from the bands just before calling `setData`. The chart gets the same values as today.

Building the bands moves into `buildBands`. It takes the four user lists in display order, sums their sizes, and creates each band with a share of `users.size() / total`, or 0 when the total is 0. I pass the four lists in rather than the `score_info` object. That way the method only touches the parts of the response the current code already uses. The titles come from `distributionTitles` by the same position as before, so band 0 is still titled with `qualified_distribution` and holds `pass_ratio_user`. The whole list is replaced on every bind, not cleared and refilled, so a repeated bind cannot misalign anything and the clearing step goes away.

I considered a smaller fix that keeps the parallel lists, puts a zero check in the ratio loop and an `isEmpty` check in `showDistribution`. It would patch both symptoms but keep the structure that caused them. Every future reader would still need to know that four fields share an index. Keeping the band's data in one object also makes `showDistribution` read one element rather than four, and it removes the `List<Double>` of ratios that existed only to be indexed in step.

The student's own band is chosen by the switch on `(int) (diagnosis.ratio * 10)`. I move that into `findStudentBand` with named constants `BAND_PASS`, `BAND_BAD`, `BAND_GOOD` and `BAND_EXCELLENT`. I keep the truncation at the call site, so the method takes the tenths as an int. I don't know for certain whether `ratio` is a float or a double in the response class. Widening a float before multiplying could change the truncated value: 0.7f widened is slightly under 0.7, and times ten it would truncate to 6, not 7. Computing `(int) (diagnosis.ratio * 10)` exactly as today and passing the int keeps the selection identical. Cases 6 and 7 give pass, 8 gives good, 9 and 10 give excellent, and everything else gives bad. The comment with those examples moves with the switch.

`showDistribution` gets a bounds check against `bands.size()`. When the index is negative or not held, it returns and leaves the grid and caption as they are. Since `initViews` now sets `bands` to an empty list, a tap before the response is simply ignored. Once a report is bound, the index range is 0..3 as before. This is not a general null guard. It is the specific rule that a segment tap only means something once there are bands to show, and the comment in `loadData` changes to say that instead of warning about a dependency.

Here is a normal report with band sizes 3, 1, 4 and 2 and a student ratio of 0.85. Today the total is 10, the ratios are 0.3, 0.1, 0.4 and 0.2, and `(int) (0.85 * 10)` is 8, so band 2 is selected. The caption is the good-band title with "40.0%" and 4. With the bands model the total is still 10, the good band's share is 4 / 10 = 0.4, the same switch yields 2, and the caption is byte for byte the same. The chart receives the counts 3, 1, 4, 2 and total 10 in both versions.

Now an empty class with the student at ratio 0.5. Today every ratio is NaN. `(int) (0.5 * 10)` is 5, which falls to the default, so band 1 is selected and the caption reads the attention title with "NaN%" and 0. With the new code every share is 0, the selection is still band 1, and the caption reads "0.0%" and 0. The chart still receives four zero counts and a total of 0, as today. Whatever the chart does with a zero total is unchanged.

A few edge cases remain. The format call keeps `String.format("%.1f%%", ...)` with the default locale, exactly as today, so captions in locales with a comma decimal separator do not change. A null band list in the response would still throw on `size()`, as it does now. I am not changing that, because the server's contract is outside this change. The header comment of the class and the field comment describe the parallel lists, so both need rewriting to describe the band records instead. The same goes for the "Cleared before refilling" comment in `bindDiagnosis`.

Nothing outside the class should notice. `PaperFinishDetailFragment` starts this activity with an intent carrying the task id, and that path is untouched. The Robolectric test builds the activity via `setup()` and reads what the screen shows. For normal data the texts it can read stay the same. `ScoreBand`, the constants and the helper methods are all private or package-invisible inside the activity.

A test should pin down three things. First, a report whose four band lists are empty must produce a distribution caption containing "0.0%" and not "NaN%". Second, clicking the ring before any response is delivered must not throw, and must leave the caption empty. Third, a normal report must still select the band given by the truncated tenths of the ratio and show the one-decimal share. For example, a ratio of 0.75 should land on the pass band, and 1.0 on the excellent band.

@@ -2,9 +2,9 @@
  * Shows the diagnosis report for one task. initViews reads the task id from the launching intent
  * and builds the empty lists, and loadData binds the views and requests the report. bindDiagnosis
  * then fills the rank, ratio and time texts, the progress ring, an HTML summary, the score-band
- * ring chart with its student grid, and a weak-points fragment. Four parallel lists, indexed by
- * band, are shared between bindDiagnosis and showDistribution so that tapping a ring segment can
- * swap the grid and caption.
+ * ring chart with its student grid, and a weak-points fragment. The score bands are kept as one
+ * list of band records, each carrying its title, students, head count and share, so that tapping
+ * a ring segment can swap the grid and caption without separate lists drifting out of step.
  */
 package edu.evbetra.student.module.task.ui;
 
@@ -65,15 +65,21 @@
     private CustomWebView webView;
 
     /**
-     * The four lists below are parallel and indexed by band in the order pass, bad, good,
-     * excellent, matching the titles added in initViews; showDistribution reads the same index
-     * from all of them.
+     * Band indexes in display order, matching the titles added in initViews and the segments
+     * handed to the ring chart.
+     */
+    private static final int BAND_PASS = 0;
+    private static final int BAND_BAD = 1;
+    private static final int BAND_GOOD = 2;
+    private static final int BAND_EXCELLENT = 3;
+
+    /**
+     * The bands are held in the order pass, bad, good, excellent. The list stays empty until a
+     * report has been bound, and showDistribution ignores any index it does not hold.
      */
     private DistributionAdapter distributionAdapter;
     private List<String> distributionTitles;
-    private List<List<TaskDiagnosisOutput.UserItem>> userGroups;
-    private List<Double> ratios;
-    private List<Integer> counts;
+    private List<ScoreBand> bands;
 
     private long taskId;
 
@@ -152,50 +158,23 @@
         // row is hidden only for "paper" results.
         findViewById(R.id.ll_time).setVisibility(TextUtils.equals(diagnosis.result_from, "paper") ? View.GONE : View.VISIBLE);
 
-        // Cleared before refilling so a repeated bind does not append a second set of bands and
-        // misalign the indexes.
-        userGroups.clear();
-        counts.clear();
-        ratios.clear();
-
-        userGroups.add(diagnosis.score_info.pass_ratio_user);
-        userGroups.add(diagnosis.score_info.bad_ratio_user);
-        userGroups.add(diagnosis.score_info.good_ratio_user);
-        userGroups.add(diagnosis.score_info.excellent_ratio_user);
-
-        counts.add(diagnosis.score_info.pass_ratio_user.size());
-        counts.add(diagnosis.score_info.bad_ratio_user.size());
-        counts.add(diagnosis.score_info.good_ratio_user.size());
-        counts.add(diagnosis.score_info.excellent_ratio_user.size());
-
-        // The sum of the four band sizes. When it is 0, each ratio below is 0.0 / 0 and so NaN in
-        // double arithmetic.
-        int total = diagnosis.score_info.pass_ratio_user.size() + diagnosis.score_info.bad_ratio_user.size() + diagnosis.score_info.good_ratio_user.size() + diagnosis.score_info.excellent_ratio_user.size();
-        for (int i = 0; i < counts.size(); i++) {
-            ratios.add((double) counts.get(i) / total);
-        }
-
+        // Replaced as a whole on every bind, so a repeated bind cannot append a second set of
+        // bands and misalign the indexes.
+        bands = buildBands(diagnosis.score_info.pass_ratio_user, diagnosis.score_info.bad_ratio_user,
+                diagnosis.score_info.good_ratio_user, diagnosis.score_info.excellent_ratio_user);
+
+        // The chart takes the head counts as a list in band order plus their sum.
+        List<Integer> counts = new ArrayList<>();
+        int total = 0;
+        for (ScoreBand band : bands) {
+            counts.add(band.count);
+            total += band.count;
+        }
         annulusView.setData(distributionTitles, counts, total);
 
-        // Picks the group matching the student's own ratio band (0: pass, 1: bad, 2: good, 3: excellent)
-        int selectedItem = 0;
-        // The ratio is truncated to tenths: 0.75 gives 7 and selects band 0, 0.85 selects 2, 0.95
-        // or 1.0 selects 3, and anything outside 6..10 such as 0.5 falls to band 1.
-        switch ((int) (diagnosis.ratio * 10)) {
-            case 6:
-            case 7:
-                break;
-            case 8:
-                selectedItem = 2;
-                break;
-            case 9:
-            case 10:
-                selectedItem = 3;
-                break;
-            default:
-                selectedItem = 1;
-                break;
-        }
+        // The ratio is truncated to tenths here, in the response's own arithmetic, and the band is
+        // picked from those tenths.
+        int selectedItem = findStudentBand((int) (diagnosis.ratio * 10));
         annulusView.setSelect(selectedItem);
         // Selecting the segment on the chart does not by itself refresh the grid, so the grid and
         // caption are filled here for the initial band.
@@ -206,11 +185,66 @@
         replaceFragment(WeakPointsFragment.newInstance(diagnosis.order_weak, this::openWeaknessHistory, this::openVideoExplanation), R.id.fl_wkps_container);
     }
 
+    /**
+     * Builds the four bands in display order, titled by position from distributionTitles. Each
+     * share is the band's head count over the sum of all four; when nobody is in any band the
+     * share is 0 rather than 0.0 / 0, so the caption reads "0.0%" instead of "NaN%".
+     */
+    private List<ScoreBand> buildBands(List<TaskDiagnosisOutput.UserItem> passUsers,
+                                       List<TaskDiagnosisOutput.UserItem> badUsers,
+                                       List<TaskDiagnosisOutput.UserItem> goodUsers,
+                                       List<TaskDiagnosisOutput.UserItem> excellentUsers) {
+        List<List<TaskDiagnosisOutput.UserItem>> groups = new ArrayList<>();
+        groups.add(passUsers);
+        groups.add(badUsers);
+        groups.add(goodUsers);
+        groups.add(excellentUsers);
+
+        int total = 0;
+        for (List<TaskDiagnosisOutput.UserItem> users : groups) {
+            total += users.size();
+        }
+
+        List<ScoreBand> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<TaskDiagnosisOutput.UserItem> users = groups.get(i);
+            double share = total == 0 ? 0 : (double) users.size() / total;
+            result.add(new ScoreBand(distributionTitles.get(i), users, users.size(), share));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the band matching the student's own ratio from its value truncated to tenths: 0.75
+     * gives 7 and selects the pass band, 0.85 selects good, 0.95 or 1.0 selects excellent, and
+     * anything outside 6..10 such as 0.5 falls to the bad band.
+     */
+    private static int findStudentBand(int tenths) {
+        switch (tenths) {
+            case 6:
+            case 7:
+                return BAND_PASS;
+            case 8:
+                return BAND_GOOD;
+            case 9:
+            case 10:
+                return BAND_EXCELLENT;
+            default:
+                return BAND_BAD;
+        }
+    }
+
     private void showDistribution(int selectedItem) {
-        distributionAdapter.setItems(userGroups.get(selectedItem));
-        // The share is printed with one decimal, e.g. a ratio of 0.25 shows "25.0%", followed by
+        // Taps that arrive before a report has been bound, or an index the chart should not
+        // produce, leave the grid and caption as they are instead of throwing.
+        if (selectedItem < 0 || selectedItem >= bands.size()) {
+            return;
+        }
+        ScoreBand band = bands.get(selectedItem);
+        distributionAdapter.setItems(band.users);
+        // The share is printed with one decimal, e.g. a share of 0.25 shows "25.0%", followed by
         // the band's head count.
-        distributionText.setText(getString(R.string.distribution_title, distributionTitles.get(selectedItem), String.format("%.1f%%", ratios.get(selectedItem) * 100), counts.get(selectedItem)));
+        distributionText.setText(getString(R.string.distribution_title, band.title, String.format("%.1f%%", band.share * 100), band.count));
     }
 
     private void openWeaknessHistory() {
@@ -256,8 +290,8 @@
         distributionList = (RecyclerView) findViewById(R.id.rv_distribution);
         webView = (CustomWebView) findViewById(R.id.webview);
 
-        // Segment taps pass the band index straight to showDistribution, which depends on the
-        // lists being filled by a completed bind.
+        // Segment taps pass the band index straight to showDistribution, which ignores them until
+        // a completed bind has filled the bands.
         annulusView.setOnClickListener(this::showDistribution);
         // The student grid shows five entries per row.
         distributionList.setLayoutManager(new GridLayoutManager(this, 5));
@@ -278,8 +312,25 @@
         distributionTitles.add(getString(R.string.better_distribution));
         distributionTitles.add(getString(R.string.best_distribution));
 
-        userGroups = new ArrayList<>();
-        ratios = new ArrayList<>();
-        counts = new ArrayList<>();
+        // Empty until the report arrives, so early segment taps find no band to show.
+        bands = new ArrayList<>();
+    }
+
+    /**
+     * One score band as shown by a ring segment and the grid below the chart: its title, the
+     * students in it, their head count and their share of all banded students.
+     */
+    private static final class ScoreBand {
+        final String title;
+        final List<TaskDiagnosisOutput.UserItem> users;
+        final int count;
+        final double share;
+
+        ScoreBand(String title, List<TaskDiagnosisOutput.UserItem> users, int count, double share) {
+            this.title = title;
+            this.users = users;
+            this.count = count;
+            this.share = share;
+        }
     }
 }
